On the passenger edit screen the submit button is always active for an editable passenger. Pressing it without touching anything still sends a modify request. The plain back end gets the same name, type and number again. The ChinaRailway back end gets an edit whose old and new values are identical. The user sees a loading spinner and a success toast for a change that never happened.

Submitting should only be possible once the name, document type or document number differs from what was loaded. Changing a field back to its original value should make the form unchanged again. An unchanged form must never reach either back end.

Today initViews decides editability from totalTimes. For an editable passenger it wires the type row and the submit button and makes submit visible, and nothing ever disables it again. initData fills the three fields from the passenger and keeps oldPassengerName, oldIdentifyTypeCode and oldIdentifyNumber. Those old values are only used as payload in submitChinaRailway. submit checks that each field is non-empty and then branches straight to a back end. Nothing compares the form with what was loaded, so a no-op save is always sent.

Take a passenger loaded as 张三, 身份证, with some number N. Opening the screen and pressing submit with the plain back end gives modifyPassenger a map with the passenger's id, "张三", "身份证" and N. With ChinaRailway, editPassenger gets old_passenger_name "张三" and passenger_name "张三", old_passenger_id_type_code equal to the loaded code, passenger_id_type_code "1", and the same number twice. On success both paths return RESULT_OK and close the screen, as if something had been saved.

I want the button itself to show whether there is anything to save. A toast alone would only explain the refusal after the tap. So I keep the button disabled while the form matches the loaded passenger and enable it as soon as one field differs.

The comparison needs a baseline for all three visible fields. Name and number already have one. The type, however, is only kept as a code, while the form shows a label. Mapping the label through toIdentifyTypeCode to compare codes looks tempting, but it is wrong. Any unknown label maps to "1", and the loaded code comes from the server rather than from that mapping, so they could disagree with no edit at all. I would rather store the loaded type name as a fourth old value, oldIdentifyTypeName, and compare label text with label text. That is exactly what the picker writes into identifyTypeText. The field comment about the captured values has to say four, and it should say what the new one is for.

For change tracking I register one TextWatcher on nameEdit, identifyTypeText and identifyNumberEdit in the editable branch of initViews. afterTextChanged calls a small updateSubmitState, which enables submitButton exactly when hasChanges is true. Watching identifyTypeText as well means the picker dialog needs no change: its setText fires the same watcher. Read-only passengers get no watcher, and their submit button stays gone as before.

Ordering matters here. initViews runs before initData, so the watcher is already attached when initData calls setText. At that moment the old values are still null, so hasChanges sees "张三" against nothing and enables the button. To settle this, initData calls updateSubmitState once after the passenger block, when form and old values agree. That call also runs for read-only passengers, where it merely disables a hidden button. Delete is untouched in both cases.

hasChanges compares the current text of each field with its old value, and a null old value counts as empty text. That matches what setText(null) leaves in a TextView. Without it, a passenger with no type name would look edited the moment the screen opened. The comparison is exact, with no trimming: "张三 " differs from "张三" and would really be sent as such, so treating it as a change is honest. If someone edits a field and then types the original back, the button is disabled again. That is the behaviour I want.

In submit I also refuse an unchanged form after the three empty checks, with the toast "乘客信息未修改". A disabled button cannot be clicked, so in normal use this branch is not reached. It makes submit correct on its own, though, whatever happens to the button state, and it keeps the empty-field messages first and in the same order. The guard sits before the loginStatus branch, so it covers both back ends. After a failed request the form still differs, so the button stays enabled for a retry.

Under the new code, the 张三 example opens with submit disabled, and no request can be made. If the user picks 护照, identifyTypeText becomes "护照", which differs from "身份证", so the button enables. Submitting then sends passenger_id_type_code "B" to ChinaRailway, or "护照" as identifyType to the plain back end, exactly as before. Picking 身份证 again disables the button.

A test should pin down that submit is disabled right after an editable passenger is shown, and that it enables after the name is edited. It should also check that the button disables again when the name is restored, and that a type change alone enables it. Calling submit on an unchanged form should send no request. Any existing screen test that clicks submit without editing would now see no request and should edit a field first.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +77,14 @@
     Passenger passenger;
 
     /**
-     * These three are captured once in initData and not changed later, so they describe the record
-     * as it was loaded.
+     * These four are captured once in initData and not changed later, so they describe the record
+     * as it was loaded. The type name is the label shown in the form and is only used to tell
+     * whether anything was edited.
      */
     private String oldPassengerName;//旧passenger_name
     private String oldIdentifyTypeCode;//旧passenger_id_type_code
     private String oldIdentifyNumber;//旧passenger_id_no
+    private String oldIdentifyTypeName;//旧证件类型名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,9 @@
         loadingBar = (ProgressBar) findViewById(R.id.id_loading);
 
         // Read-only passenger: fields are disabled, the type row gets no click listener, and
-        // submit is hidden. The delete button is shown and wired in both cases.
+        // submit is hidden. The delete button is shown and wired in both cases. For an editable
+        // passenger the three fields are watched, so submit is enabled only while the form
+        // differs from the loaded values.
         if (!isEditable) {
             nameEdit.setEnabled(false);
             identifyNumberEdit.setEnabled(false);
@@ -123,6 +129,23 @@
             identifyTypeLayout.setOnClickListener(this);
             submitButton.setOnClickListener(this);
             submitButton.setVisibility(View.VISIBLE);
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            nameEdit.addTextChangedListener(changeWatcher);
+            identifyTypeText.addTextChangedListener(changeWatcher);
+            identifyNumberEdit.addTextChangedListener(changeWatcher);
         }
     }
 
@@ -148,7 +171,11 @@
             // The old values come from the passenger as loaded, not from the form, so later edits
             // don't change them. submitChinaRailway sends them under the old_* keys.
             oldIdentifyTypeCode = passenger.getIdentifyTypeCode();
+            oldIdentifyTypeName = passenger.getIdentifyTypeName();
         }
+        // The watchers already ran while the fields were filled, before the old values existed,
+        // so the submit state is settled again now that form and old values match.
+        updateSubmitState();
         // userId and passengerBiz are set for every status but ChinaRailway, the same test as the
         // branches that use them.
         if (QmpApplication.loginStatus != LoginStatus.ChinaRailway) {
@@ -176,6 +203,9 @@
             T.showShortToast(this, "请选择证件类型");
         } else if (TextUtils.isEmpty(identifyNumber)) {
             T.showShortToast(this, "证件号码不能为空");
+        } else if (!hasChanges()) {
+            // Nothing differs from the loaded passenger, so no request is sent to either back end.
+            T.showShortToast(this, "乘客信息未修改");
         } else {
             if (QmpApplication.loginStatus == LoginStatus.ChinaRailway) {
                 submitChinaRailway(identify, identifyNumber, name);
@@ -284,6 +314,28 @@
             identifyTypeCode = "B";
         }
         return identifyTypeCode;
+    }
+
+    /**
+     * True when the form differs from the values loaded in initData. Null old values count as
+     * empty text, matching what setText leaves in the views.
+     */
+    private boolean hasChanges() {
+        return !sameText(nameEdit.getText().toString(), oldPassengerName)
+                || !sameText(identifyTypeText.getText().toString(), oldIdentifyTypeName)
+                || !sameText(identifyNumberEdit.getText().toString(), oldIdentifyNumber);
+    }
+
+    private boolean sameText(String current, String old) {
+        return current.equals(old == null ? "" : old);
+    }
+
+    /**
+     * Enables submit only while the form holds an edit. For read-only passengers the button is
+     * hidden, so its state has no effect there.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasChanges());
     }
 
 
